Each button on the geo-restriction screen is described in four separate places: its view lookup, its listener registration, its own click method and its visibility rule. Nothing ties the rule that shows a button to the callback that its click runs. A change to one action can therefore miss a place and leave a button that is visible but dead, or one that runs the wrong callback. Please have each button and its callback stated together, once, and let both visibility and clicks follow from that. What users see and what clicks do must stay exactly the same.

The view has five action buttons, for downloads, the international version, feedback, sign-out and sign-in. Each has a field filled by `findViewById`, a `setOnClickListener` call in the `init` block, a private method such as `onDownloadsClick`, and a `setVisible` line in the `Visible` branch of `renderState`. The five copies differ only in which button and which callback they name.

The weak point is that the link between a button and its callback is written twice. `onDownloadsClick` reads `goToDownloads` from `currentState`, and `renderState` separately tests `state.goToDownloads != null`. They agree today, but only because both were written carefully. If someone pointed the visibility line at another callback, the code would still compile, since all five callbacks have the type `(() -> Unit)?`, and the button could appear with nothing behind it.

Adding a sixth action has the same problem. It needs the constructor parameter in `Visible`, then the field, the listener, the method and the visibility line. A missed listener gives a visible button that ignores clicks, and a missed visibility line leaves the button in whatever state the layout gives it. Neither mistake produces a compile error.

So I want one object per button that holds the button and a function that picks its callback out of a `Visible` state. I call it `ActionButton`, with the parameters `button` and `callbackOf`. Its `render` method shows the button when `callbackOf(state)` is not null, and its click runs whatever `callbackOf` returns for the stored state. Visibility and click then share a single selector and cannot disagree about which callback they mean.

The five pairs go into a list, `actionButtons`, where each entry reads as a button id next to a property reference, for example `ResourceIds.signInBtn` with `Visible::signIn`. A property reference can be passed where a function from `Visible` to a nullable callback is expected, and calling it that way does not need the separate reflection library. The button type is inferred from the constructor parameter, so the lookups still produce a `Button`, and they still happen while the view is being constructed.

A shorter option would be to set each listener inside the `Visible` branch, handing the state's callback straight to the button. I reject it because it changes when things are bound. Listeners would be registered again on every `Visible` render, and after a switch to `LoadingState` the buttons would still hold callbacks from the earlier state unless that branch cleared them. Today a click reads `currentState` at the moment it happens, and I want to keep that property.

Another option is to keep the five fields and only move the repeated check into a helper that takes a button and a callback. That shortens the `Visible` branch, but the click methods would still name the callbacks a second time, which is the actual problem. An enum of actions would also work, but it would need a separate mapping from each constant to its view, and nothing here needs the actions to have names of their own.

`ActionButton` has to be an inner class because a click needs `currentState`, which belongs to the view instance. This raises a question of initialisation order: the list is built before the `currentState` property is initialised. That is safe, because building an `ActionButton` only registers a listener and never reads the state. Clicks are delivered from the main thread's event queue, so probably none can arrive while the constructor is still running.

Take a `Visible` state where only `signIn` and `reportProblem` are set. Under the present lines, `state.signIn != null` and `state.reportProblem != null` are true and the other three tests are false, so the sign-in and feedback buttons show. Under the new lines, `render` runs for each of the five entries, and `callbackOf(state)` returns null for downloads, international and sign-out and a function for the other two. The same two buttons show, and clicking sign-in runs `signIn` once in both versions.

Now take two renders in a row, first with `goToDownloads` set to a callback A and then with it set to a callback B. A click on the downloads button today goes through `onDownloadsClick`, reads the second state and runs B. With the new lines, `runCallback` reads the same stored state, `Visible::goToDownloads` yields B, and B runs. If `LoadingState` is rendered after that, the cast `currentState as? Visible` gives null in both versions, so a click does nothing.

The case before any render also stays as it is. `currentState` starts as null, the safe cast gives null, and the chain stops before `callbackOf` is called. Button visibility at that point still comes from the layout, because constructing an `ActionButton` does not touch it. I also keep the list in the order in which the visibility calls run now, so the sequence of updates to the views does not change either.

Callers are not affected. The activity constructs the view from a router and a layout provider, and the presenter renders `LoadingState`; the constructor, `renderState` and the state classes keep their signatures. The five click methods and the button fields are private, so nothing outside can depend on them. The `View` import goes too, because the parameters of those click methods are its only use.

This does not make every mistake impossible. An entry that pairs the wrong id with a callback still compiles, but the mistake sits on one line where the two names are side by side. A new callback in `Visible` with no entry in the list would never get a button, and the compiler will not notice that. I therefore say so in the comment on the state classes, which is where someone adding a callback starts, and the header comment also points to the list.

A test should render a `Visible` state with exactly one callback set, for each of the five in turn, and check that only the matching button is visible and that clicking it runs that callback once. That catches a swapped pair, which is the main risk while the pairs are being written into the list. Two more cases are worth having: a click after a second `Visible` state must run the newer callback, and `performClick` on a button after `LoadingState` must run nothing. These tests need an inflated layout, so they probably belong in an instrumented or simulated Android environment.

@@ -4,12 +4,12 @@
  * renderState, which stores it and updates the UI. In a Visible state, a button shows only when
  * its callback is set. The click listeners are wired once at construction and read the stored
  * state when clicked. A click therefore runs the callback from the latest rendered Visible state,
- * and does nothing while loading or before the first render.
+ * and does nothing while loading or before the first render. The actionButtons list ties each
+ * button to its callback.
  */
 package com.talnemex.smartphone.screens.geoRestriction
 
 import android.text.Spanned
-import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,7 +30,8 @@
 ) : MvpView<GeoRestrictionPresenter>() {
     /**
      * LoadingState carries no data. Visible pairs display text with optional callbacks, where a
-     * null callback means that button is hidden and does nothing.
+     * null callback means that button is hidden and does nothing. A new callback also needs an
+     * entry in actionButtons, or no button will show for it.
      */
     sealed class GeoRestrictionState {
         object LoadingState : GeoRestrictionState()
@@ -46,6 +47,29 @@
     }
 
     /**
+     * Ties one button to the Visible callback it stands for. The button's visibility and its click
+     * both find the callback through callbackOf. The listener is set once and reads the stored
+     * state on each click, so it never needs re-registering when the state changes.
+     */
+    private inner class ActionButton(
+        private val button: Button,
+        private val callbackOf: (Visible) -> (() -> Unit)?
+    ) {
+        init {
+            button.setOnClickListener { runCallback() }
+        }
+
+        fun render(state: Visible) {
+            button.setVisible(callbackOf(state) != null)
+        }
+
+        // Does nothing unless the latest state is Visible with this button's callback set.
+        private fun runCallback() {
+            (currentState as? Visible)?.let(callbackOf)?.invoke()
+        }
+    }
+
+    /**
      * Each view is looked up once from the inflated layout, so every id must exist in
      * screen_geo_restriction with a matching widget type, or construction fails.
      */
@@ -54,53 +78,19 @@
     private val progressBar: AppCompatProgressBar = rootView.findViewById(ResourceIds.progress)
     private val titleView: TextView = rootView.findViewById(ResourceIds.title)
     private val subtitleView: TextView = rootView.findViewById(ResourceIds.subtitle)
-    private val downloadsButton: Button = rootView.findViewById(ResourceIds.downloadsBtn)
-    private val internationalButton: Button = rootView.findViewById(ResourceIds.internationalBtn)
-    private val feedbackButton: Button = rootView.findViewById(ResourceIds.feedbackBtn)
-    private val signOutButton: Button = rootView.findViewById(ResourceIds.signOutBtn)
-    private val signInButton: Button = rootView.findViewById(ResourceIds.signInBtn)
+    private val actionButtons = listOf(
+        ActionButton(rootView.findViewById(ResourceIds.downloadsBtn), Visible::goToDownloads),
+        ActionButton(rootView.findViewById(ResourceIds.internationalBtn), Visible::launchInternationalVersion),
+        ActionButton(rootView.findViewById(ResourceIds.feedbackBtn), Visible::reportProblem),
+        ActionButton(rootView.findViewById(ResourceIds.signOutBtn), Visible::signOut),
+        ActionButton(rootView.findViewById(ResourceIds.signInBtn), Visible::signIn)
+    )
 
     /**
      * Null until the first renderState call; the click handlers treat null the same as
      * LoadingState and do nothing.
      */
     private var currentState: GeoRestrictionState? = null
-
-    /**
-     * Listeners point at the handler methods rather than at the state's callbacks, so they never
-     * need re-registering when the state changes.
-     */
-    init {
-        downloadsButton.setOnClickListener(::onDownloadsClick)
-        signOutButton.setOnClickListener(::onSignOutClick)
-        signInButton.setOnClickListener(::onSignInClick)
-        internationalButton.setOnClickListener(::onInternationalClick)
-        feedbackButton.setOnClickListener(::onFeedbackClick)
-    }
-
-    /**
-     * The safe cast plus null-safe invoke makes this a no-op unless the latest state is Visible
-     * with goToDownloads set; the other handlers follow the same pattern.
-     */
-    private fun onDownloadsClick(v: View) {
-        (currentState as? Visible)?.goToDownloads?.invoke()
-    }
-
-    private fun onSignOutClick(v: View) {
-        (currentState as? Visible)?.signOut?.invoke()
-    }
-
-    private fun onSignInClick(v: View) {
-        (currentState as? Visible)?.signIn?.invoke()
-    }
-
-    private fun onInternationalClick(v: View) {
-        (currentState as? Visible)?.launchInternationalVersion?.invoke()
-    }
-
-    private fun onFeedbackClick(v: View) {
-        (currentState as? Visible)?.reportProblem?.invoke()
-    }
 
     fun renderState(state: GeoRestrictionState) {
         // Stored before the UI is updated, so a click always acts on the state currently being
@@ -119,11 +109,7 @@
                 subtitleView.setTextOrGone(state.subtitle)
                 // Visibility follows callback presence; for example, a Visible state with only
                 // signIn and reportProblem set shows just the sign-in and feedback buttons.
-                downloadsButton.setVisible(state.goToDownloads != null)
-                internationalButton.setVisible(state.launchInternationalVersion != null)
-                feedbackButton.setVisible(state.reportProblem != null)
-                signOutButton.setVisible(state.signOut != null)
-                signInButton.setVisible(state.signIn != null)
+                actionButtons.forEach { it.render(state) }
             }
         }
     }
